Removing a preset from a group deletes only its join rows. A preset that has lost its last group therefore stays in color_presets until someone works out that it is unused and deletes it by id. Callers should be able to take presets out of any group by name and, in the same atomic operation, drop those that are left in no group, learning how many were deleted. Presets still used by another group must survive. It should also be possible to list the ids of presets that already have no group. Existing queries must behave as they do now.

The DAO treats membership and existence as separate things. A preset belongs to a group only through a row in group_and_preset, and the file comment says that removing it from a group leaves the preset row in place until removeColorPresets is called. That separation is sound, because one preset can be linked to several groups. What is missing is support for the moment when the last link goes: nothing here tells a caller that a preset has become unreachable, and nothing deletes a preset on that condition.

A caller can assemble the behaviour today, but awkwardly. It has to delete the join rows, call getJoinsFor with the same ids, subtract the ids that still have joins, and pass the remainder to removeColorPresets. These are separate suspend calls, so unless the caller wraps them in a transaction, another coroutine can link a preset to a group after getJoinsFor has answered. The preset is then deleted although it has just been put to use. Skipping the check is worse, because removeColorPresets deletes every id it is given, whether or not a group still needs it.

I want the condition to live in the DELETE statement itself. The new removeUngroupedColorPresets takes ids like removeColorPresets does, but adds a NOT EXISTS test against group_and_preset, so the database decides at the moment of deletion. I prefer NOT EXISTS to NOT IN with a subquery, because a single NULL in the subquery's result would stop NOT IN from matching any row. I have not confirmed whether colorPresetFlatId can be NULL, and this form makes the question irrelevant. The function returns an Int, which Room fills with the number of deleted rows.

The first step, deleting the links, needs a group name as a parameter. The existing removals, such as removeFromRecent and removeFromSnap2Wear, accept only ids, so building on them would mean one combined function per group. A single removeFromGroup with groupName and ids covers every group. I leave the existing functions alone: SettingsRepository has its own removeFromPicker and removeFromSnap2Wear, which probably delegate to this DAO, and their callers may expect the preset rows to remain.

removeFromGroupAndPrune then runs the two steps in order inside a function with a body, annotated with @Transaction. The order matters, since pruning first would still find the links that are about to go. Suppose preset 7 is linked only to a group named "evening", and preset 8 is linked to "evening" and "daily". With the present queries, deleting both "evening" links leaves 7 and 8 in color_presets, and removeColorPresets(listOf(7, 8)) would then delete 8 as well. With the new function, removeFromGroupAndPrune("evening", listOf(7, 8)) deletes both links, deletes row 7, keeps row 8 with its "daily" link, and returns 1.

Presets that lost their last group earlier are not covered by that call unless their ids are passed in. For them I add getUngroupedColorPresetIds, which applies the same NOT EXISTS condition as a read. It returns ids rather than whole presets because the removal queries take ids. I do not want an automatic sweep of the whole table: insertColorPreset runs before the join insert, so a new preset legitimately has no group for a short while.

That leads to one edge case that the comment should state. An id passed to removeFromGroupAndPrune that has no link to the named group is still deleted if it has no link to any other group either. This follows from the rule that ungrouped presets among the given ids go, and it makes repeating the call harmless: a second identical call finds nothing left to delete and returns 0. An empty id list also deletes nothing.

The file comment needs mending too, since removeColorPresets is no longer the only way for a preset row to go. A test on an in-memory database should pin down the case of 7 and 8, including the surviving "daily" link and the returned 1, as well as the repeated call. It should also check that removeFromGroup alone leaves both preset rows, and that getUngroupedColorPresetIds then lists 7 but not 8.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over presets, named groups and the group_and_preset join table. A preset
  * belongs to a group only through a join row, so a join insert needs the id returned by a preset
- * insert. Removing a preset from a group deletes only its join rows, and the preset row itself
- * stays until removeColorPresets is called.
+ * insert. Removing a preset from a group deletes only its join rows, so a preset can end up in no
+ * group at all. Such a row stays until removeColorPresets or removeUngroupedColorPresets deletes
+ * it. removeFromGroupAndPrune removes the links and the presets left without a group together.
  */
 package com.bravalia.justaminute.data
 
@@ -37,6 +38,16 @@
     // get all rows by id
     @Query("SELECT * FROM group_and_preset WHERE colorPresetFlatId IN (:ids)")
     suspend fun getJoinsFor(ids: List<Long>): List<GroupAndPreset>
+
+    /**
+     * Returns the ids of all presets that belong to no group, lowest id first.
+     */
+    @Query(
+        "SELECT cpfId FROM color_presets WHERE NOT EXISTS " +
+            "(SELECT 1 FROM group_and_preset WHERE colorPresetFlatId = color_presets.cpfId) " +
+            "ORDER BY cpfId"
+    )
+    suspend fun getUngroupedColorPresetIds(): List<Long>
 
     @Insert
     suspend fun insertColorPreset(preset: ColorPresetFlat): Long
@@ -79,11 +90,37 @@
     suspend fun removeFromSnap2Wear(ids: List<Long>)
 
     /**
+     * Deletes only links to the named group, and the preset rows themselves remain.
+     */
+    @Query("DELETE FROM group_and_preset WHERE groupName = :groupName AND colorPresetFlatId IN (:ids)")
+    suspend fun removeFromGroup(groupName: String, ids: List<Long>)
+
+    /**
      * Deletes preset rows only, and join rows are not touched by this query.
      */
     @Query("DELETE FROM color_presets WHERE cpfId IN (:ids)")
     suspend fun removeColorPresets(ids: List<Long>)
 
+    /**
+     * Deletes those of the given presets that belong to no group, and keeps the others. Returns
+     * the number of preset rows deleted.
+     */
+    @Query(
+        "DELETE FROM color_presets WHERE cpfId IN (:ids) AND NOT EXISTS " +
+            "(SELECT 1 FROM group_and_preset WHERE colorPresetFlatId = color_presets.cpfId)"
+    )
+    suspend fun removeUngroupedColorPresets(ids: List<Long>): Int
+
+    /**
+     * Removes the given presets from the named group and deletes those that are then in no group,
+     * including any that had no group before the call. Returns the number of preset rows deleted.
+     */
+    @Transaction
+    suspend fun removeFromGroupAndPrune(groupName: String, ids: List<Long>): Int {
+        removeFromGroup(groupName, ids)
+        return removeUngroupedColorPresets(ids)
+    }
+
     @Delete
     suspend fun removeGroupAndPreset(join: GroupAndPreset)
 }
